The quit-simulation dialog can only show a fixed title with exit and continue buttons. Screens that need to warn what quitting costs, such as losing the answers given so far, have no way to add that text. Callers should be able to pass an optional message. Existing callers should keep today's title-only dialog.

Today onCreateDialog builds the AlertDialog with the system_quit_app title and two buttons, and nothing else. The inline comment says so plainly: title only, no custom view or message. The fragment is created with the bare constructor and carries no state apart from the context and listener set in onAttach. So a host has no way to say anything more specific. In the middle of a simulated exam, a line saying that progress will be lost would help the user decide between exit and continue.

Setting a public field or calling a setter after construction is the obvious shortcut, since context and listener are already public fields. That would not survive the fragment being recreated, though, for example after rotation. The fragment manager restores the fragment through its no-argument constructor, and any field set by the caller is lost. The arguments Bundle is kept across recreation, so I put the message there through a static factory, newInstance(String message). I read it back in onCreateDialog with getArguments and pass it to builder.setMessage. The key is a public constant so tests can inspect it.

The no-argument constructor stays usable. Both activities create the fragment with new QuitSimulatedDialogFragment(), and in that case getArguments returns null, so no message is set and the dialog looks exactly as it does now. A null or empty message passed to newInstance is treated the same way. That keeps an empty message area from appearing. The buttons, the listeners and the order of onQuitConfirmed before dismiss stay untouched. The header comment and the inline comment both describe the dialog as title-only, so I reword them.

For example, new QuitSimulatedDialogFragment() gives a dialog with only the title, now and afterwards. newInstance("Your answers will be lost") gives the same title with that text as the message. Today there is no way to get that at all. newInstance(null) and newInstance("") both give the title-only dialog. A test should check that the default dialog has no message, and that the message from newInstance is shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Asks the user whether to quit a simulation through a title-only alert dialog with exit and
- * continue buttons. onAttach requires the host to implement OnQuitSimulatedDialogListener and
- * stores it with the context used to build the dialog. Exit calls onQuitConfirmed and then
+ * Asks the user whether to quit a simulation through an alert dialog with a title, an optional
+ * message passed to newInstance, and exit and continue buttons. onAttach requires the host to
+ * implement OnQuitSimulatedDialogListener and stores it with the context used to build the
+ * dialog. Exit calls onQuitConfirmed and then
  * dismisses; continue only cancels, so the host hears nothing.
  */
 package app.dialogs;
@@ -20,6 +21,21 @@
 {
     public Context context;
     public OnQuitSimulatedDialogListener listener;
+
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a message below the title. A null or empty message keeps the
+     * title-only dialog. The message is kept in the arguments so it survives recreation.
+     */
+    public static QuitSimulatedDialogFragment newInstance(String message)
+    {
+        QuitSimulatedDialogFragment fragment = new QuitSimulatedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host is notified first, then the dialog is dismissed.
@@ -64,8 +80,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         String title = getResources().getString(R.string.system_quit_app);
 
-        // Title only; there is no custom view or message.
+        // Title, plus a message only when one was given to newInstance; there is no custom view.
         builder.setTitle(title);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message != null && !message.isEmpty())
+            builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.system_exit), confirmListener);
         // Continue uses the negative button, which cancels without notifying the host.
         builder.setNegativeButton(getResources().getString(R.string.system_continue), cancelListener);
